Password login by phone number has no protection against being started twice. If login is called again while an earlier call is still waiting for its answer, a second request goes out, and each of the two shows and dismisses the loading dialog and handles its own result. One user action can then lead to two logins or two failure prompts. Only one password login should run at a time, and a call made meanwhile should be ignored. The captcha retry after a failure must still work, and the failed attempt must not close the retry's loading dialog.

Every call to login goes straight into viewModelScope.launch, shows the loading dialog and sends the request through loginModel.phoneLogin. Nothing records that a login is already under way. The only thing standing between an impatient user and a second request is the loading dialog, and whether that blocks touches depends on the activity, not on this view model. The view model owns the request, so it is the right place to say that one is enough.

Take two calls in quick succession with area code "1", phone "5550100" and the same password. Today the first coroutine shows the dialog and waits in phoneLogin, then the second does the same. If both are accepted, handleLoginSuccess runs twice. Whichever finishes first also dismisses the dialog while the other is still waiting. With the new lines the second coroutine finds isLoginRunning() true and returns before it touches the dialog or the model, so there is one request, one result and one dismissal.

For the marker I keep the Job of the running login rather than a boolean. A boolean has to be reset on every way out, including an exception from phoneLogin or from the !! on the response, which means a try/finally around the whole body. A Job stops being active by itself when its coroutine returns, fails or is cancelled, so a broken attempt cannot lock out later logins. The job is taken from coroutineContext inside the coroutine, not from the return value of launch, because the body may already be running, or even be finished, by the time launch returns.

The check sits inside the launched block for a similar reason. There, reads and writes of runningLogin all happen on the scope's own dispatcher, so check and assignment cannot interleave with another login, whatever thread login is called from. Calling it from the main thread is probably the normal case, but the guard does not need to rely on that.

I considered cancelling the older login in favour of the newer one. That is attractive when the user has corrected a password, but the older request may already have been accepted by the server, or handleLoginSuccess may be halfway through its work, and stopping there leaves an unclear state. Ignoring the later call is easier to reason about: the running attempt finishes, its outcome is shown, and the user can submit again. The later call is ignored even when its credentials differ, and login returns nothing that tells the caller so. I state this in the comment on the function, since it is the one thing a caller could notice.

The captcha path is where a plain guard goes wrong. The callback given to handleLoginFail calls login again, and it may do so while handleLoginFail has not returned yet. With the failed attempt still counted as running, that retry would be dropped and the captcha the user just entered would lead nowhere. So the failure branch sets runningLogin to null once the analytics call is made and before handleLoginFail is called. From then on the failed attempt has its answer and a new login may start, whether it is the retry or a fresh submit.

The same path has a problem with the dialog today. Suppose the first attempt fails and the retry starts from within handleLoginFail: the retry shows the loading dialog, then the first attempt returns from handleLoginFail and reaches the shared dismissLoadingDialog at the bottom, closing the dialog that now belongs to the retry. The new failure branch dismisses only if no login is running at that point. If the user takes their time over the captcha, nothing is running when handleLoginFail returns, and the dialog is dismissed just as it is now. The success branch dismisses unconditionally after handleLoginSuccess, because its own job is still the active one there and asking isLoginRunning() would wrongly keep the dialog up.

I leave one thing as it is: when phoneLogin throws or the scope is cancelled, the dismissal is not reached, now as before. Moving it into a finally would also run it when the scope is cancelled, at which point the activity is probably being destroyed, and whether dismissing is safe then still has to be checked. The signature of login is unchanged, so AccountSdkLoginPhoneActivity, which is typed on this view model, needs no adjustment.

A test should hold phoneLogin open, call login twice and expect one request and one showLoadingDialog, then let it finish and expect a third call to go through. A second should let the first attempt fail, invoke the callback from within handleLoginFail, and expect the retry to be sent with the signed captcha and its dialog to stay until the retry ends. A third should make phoneLogin throw and expect the next login not to be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs password login by area code and phone number. login launches the request in viewModelScope
- * with a loading dialog around it and forwards a success to the inherited handleLoginSuccess. On
- * failure it records the meta code before calling handleLoginFail, whose callback calls login
+ * with a loading dialog around it and forwards a success to the inherited handleLoginSuccess. Only
+ * one login runs at a time; a call made while another is running is ignored. On failure it records
+ * the meta code and allows a new login before calling handleLoginFail, whose callback calls login
  * again with the same credentials and a signed captcha. Its overrides report success statistics
  * and tag the screen as ScreenName.PASSWORD.
  */
@@ -19,11 +20,25 @@
 import com.renvozo.library.account.common.enums.SceneType
 import com.renvozo.library.account.util.login.AccountSdkLoginThirdUtil
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountPhoneViewModel(application: Application) : BaseLoginRegisterViewModel(application) {
     private val loginModel = AccountLoginModel(application)
 
+    // The login that currently blocks others. A finished, failed or cancelled job is no longer
+    // active, so it never has to be cleared on those paths.
+    private var runningLogin: Job? = null
+
+    private fun isLoginRunning(): Boolean {
+        return runningLogin?.isActive == true
+    }
+
+    /**
+     * Starts a password login. While an earlier login is still waiting for its answer or having
+     * its success handled, the call is ignored, even if the credentials differ. After a failure
+     * a new login may start at once, which is what the captcha retry relies on.
+     */
     fun login(
         baseAccountSdkActivity: BaseAccountSdkActivity,
         areaCode: String,
@@ -31,9 +46,15 @@
         password: String,
         captchaSigned: String?
     ) {
-        // A captcha retry comes back in through login, so it gets its own coroutine and its own
-        // show/dismiss pair.
+        // A captcha retry comes back in through login, so it gets its own coroutine and shows the
+        // loading dialog itself. The check is made inside the coroutine so that runningLogin is
+        // only used on the dispatcher of viewModelScope.
         viewModelScope.launch {
+            if (isLoginRunning()) {
+                return@launch
+            }
+            runningLogin = coroutineContext[Job]
+
             baseAccountSdkActivity.showLoadingDialog()
 
             val result = loginModel.phoneLogin(areaCode, phoneNum, password, captchaSigned)
@@ -42,16 +63,25 @@
                 // The login type is tagged "password" here and in the failure analytics, and the
                 // !! expects a successful result to hold a response.
                 handleLoginSuccess(baseAccountSdkActivity, "password", "", "", result.response!!)
+
+                baseAccountSdkActivity.dismissLoadingDialog()
             } else {
                 AccountAnalytics.analyticsLoginResult(sceneType, getScreenName(), "password", null, result.meta.code)
+
+                // This attempt has its answer. Stop blocking now, because the retry below may
+                // start before handleLoginFail returns.
+                runningLogin = null
 
                 // Retry the login with the captcha the user entered
                 handleLoginFail(baseAccountSdkActivity, result.meta, areaCode, phoneNum, null) { captcha, _ ->
                     login(baseAccountSdkActivity, areaCode, phoneNum, password, AccountSdkLoginUtil.getCaptchaSigned(captcha))
                 }
+
+                // If the retry is already running, the loading dialog belongs to it.
+                if (!isLoginRunning()) {
+                    baseAccountSdkActivity.dismissLoadingDialog()
+                }
             }
-
-            baseAccountSdkActivity.dismissLoadingDialog()
         }
     }
 
